Callers can only ask whether the saved session has expired at this exact moment. A session with a few seconds left reads as current, so a request may be sent with a token that expires before the server handles it, and nothing warns the app to renew first. There is also no way to learn when the session runs out or how much time is left, and callers compare bare numbers such as 3. I want to be able to ask for the state with a safety margin, to read the expiry time and the remaining time, and to compare against named states. Existing calls must keep their current results.

Today getSessionState loads the session through getSession and returns 3 when it is null. It returns 2 when session.getLastAccess() plus session.getExpires_in() times 1000L is less than new Date().getTime(). Otherwise it returns 1. The expiry instant is computed inline and then thrown away. The only question the method answers is whether that instant lies strictly before now. The results are bare ints, explained only by the comment above the method.

That leaves three gaps. First, there is no lead time. The session services load the session with getSession and probably put its token on a request. A session that expires one second from now passes as state 1, yet it can expire while the request is in flight. A caller that wants to renew early has nowhere to ask. Second, a caller that wants to schedule a refresh, or show how long the login lasts, has to repeat the lastAccess plus expires_in times 1000L formula itself, and that drifts from the real check. Third, the activities and fragments that gate on the session compare against 3 literally.

My plan has four parts. I add an overload getSessionState(Context, long marginMillis) in which a session expiring within the margin already counts as expired. I add getSessionExpiry, which returns the expiry in epoch milliseconds, or -1 when no session can be read. I add getSessionTimeLeft, which returns the milliseconds left, clamped to 0 once the session has expired, or -1 when there is no session. I add the public constants SESSION_CURRENT, SESSION_EXPIRED and SESSION_NONE with the values 1, 2 and 3.

The expiry formula moves into one private helper, expiryOf, placed at the end of the class. The state check and both new readers then share the same arithmetic, including the 1000L that keeps the multiplication in long.

The one-argument getSessionState stays with the same signature and now just calls the overload with 0L. With a margin of 0, the new condition expiryOf(session) - 0 < now is the same comparison as the old one, and the null case still maps to 3. So every existing caller gets exactly what it gets today. That covers the detail activity and mini fragment, which test == 3, and the login test, which expects 1, 2 and 3 in its scenarios.

I write the condition as expiry minus margin rather than now plus margin on purpose. A caller that passes something like Long.MAX_VALUE as "treat everything as expired" would overflow now plus margin into a negative number and get SESSION_CURRENT. Expiry minus margin stays in range for any realistic expiry and simply goes very negative, which gives SESSION_EXPIRED, as the caller meant.

A negative margin would amount to a grace period after real expiry. That is not what this feature is for, and it would hide bugs where a sign is flipped, so the overload throws IllegalArgumentException for it. The one-argument method always passes 0 and can never reach that branch.

I considered two other routes. One was to change the existing method to build in a fixed margin. That would silently change the answers the current callers rely on, and the test that expects 2 for a stale session could start seeing different boundaries. Another was to return the LoginData and let callers do the math. The point, though, is to keep the formula in one place, next to the storage that decides what lastAccess and expires_in mean.

Two examples, with lastAccess 1,000,000 and expires_in 3600, so the expiry is 4,600,000. At now = 4,500,000, the present code returns 1. The new one-argument call also returns 1. The new call with a margin of 300,000 compares 4,300,000 < 4,500,000 and returns 2. getSessionExpiry gives 4,600,000 and getSessionTimeLeft gives 100,000. At now = 5,000,000, both old and new code return 2 for any margin, and getSessionTimeLeft gives 0, not a negative number. With nothing saved, or with a value that fails to decrypt or parse, getSession returns null. The state is then 3 and both readers return -1. I update the comment inside the state method to describe the margin and these numbers, so it stays accurate.

There is one edge case at the exact boundary. When now equals the expiry, the strict less-than still reports SESSION_CURRENT, while getSessionTimeLeft reports 0. I keep the strict comparison because changing it would change today's result at that millisecond. I accept that the remaining time reads 0 for that single instant. Each reader calls getSession on its own, so each decrypts and parses the stored JSON again. That is the same cost getSessionState already pays, and I do not want to add caching here. I also extend the header comment so it mentions the margin and the expiry reader alongside the existing note that getSessionState builds on getSession.

The tests should pin down several things. The one-argument call must equal the overload with 0 for current, expired and missing sessions. A session with less time left than the margin must read as SESSION_EXPIRED, while one with more must read as SESSION_CURRENT. A negative margin must throw. getSessionExpiry must equal lastAccess plus expires_in times 1000 for a saved session and -1 after logout. getSessionTimeLeft must be 0 for a stale session and -1 when nothing is stored. The constants must keep the values 1, 2 and 3, since callers still compare the raw numbers.

@@ -4,7 +4,8 @@
  * same way, so a lookup only matches when encryption gives the same output for the same input and
  * device-derived key. getSessionState builds on getSession, and logout wipes the whole store.
  * Failures are swallowed: a failed save leaves the store unchanged, and a failed load returns
- * null.
+ * null. getSessionState can also be asked to count a session as expired a given margin before its
+ * real expiry, and getSessionExpiry and getSessionTimeLeft report when the saved session runs out.
  */
 package es.ixvaro.core.util;
 
@@ -19,6 +20,13 @@
 import java.util.Date;
 
 public class SessionUtils {
+
+    /** getSessionState result: a saved session that has not expired yet. */
+    public static final int SESSION_CURRENT = 1;
+    /** getSessionState result: a saved session whose expiry time has passed. */
+    public static final int SESSION_EXPIRED = 2;
+    /** getSessionState result: no session saved, or one that cannot be read back. */
+    public static final int SESSION_NONE = 3;
 
     /**
      * Save user data
@@ -80,15 +88,45 @@
         return user;
     }
 
-    // 3: no session saved, 2: session expired, 1: session current
+    // 3 (SESSION_NONE): no session saved, 2 (SESSION_EXPIRED): session expired,
+    // 1 (SESSION_CURRENT): session current
     public static int getSessionState(Context context){
+        return getSessionState(context, 0L);
+    }
+
+    /**
+     * Same as getSessionState(Context), but a session that expires within marginMillis from now
+     * already counts as expired, so a caller can renew it before a request fails.
+     */
+    public static int getSessionState(Context context, long marginMillis){
+        if (marginMillis < 0) throw new IllegalArgumentException("marginMillis must not be negative");
         LoginData session = getSession(context);
         // A stored value that fails to decrypt or parse also reads as 3. Expiry is lastAccess plus
-        // expires_in times 1000, compared with epoch milliseconds: lastAccess 1,000,000 with
-        // expires_in 3600 expires at 4,600,000, so at 5,000,000 the result is 2.
-        if (session == null) return 3;
-        else if (session.getLastAccess() + session.getExpires_in() * 1000L < new Date().getTime()) return 2;
-        else return 1;
+        // expires_in times 1000, minus marginMillis, compared with epoch milliseconds: lastAccess
+        // 1,000,000 with expires_in 3600 expires at 4,600,000, so at 5,000,000 the result is 2,
+        // and at 4,500,000 it is 1 with no margin but 2 with a margin of 300,000.
+        if (session == null) return SESSION_NONE;
+        else if (expiryOf(session) - marginMillis < new Date().getTime()) return SESSION_EXPIRED;
+        else return SESSION_CURRENT;
+    }
+
+    /**
+     * Epoch milliseconds at which the saved session expires, or -1 when no session can be read.
+     */
+    public static long getSessionExpiry(Context context){
+        LoginData session = getSession(context);
+        if (session == null) return -1L;
+        return expiryOf(session);
+    }
+
+    /**
+     * Milliseconds left before the saved session expires, 0 once it has expired, or -1 when no
+     * session can be read.
+     */
+    public static long getSessionTimeLeft(Context context){
+        LoginData session = getSession(context);
+        if (session == null) return -1L;
+        return Math.max(0L, expiryOf(session) - new Date().getTime());
     }
 
     public static void logout(Context context){
@@ -99,4 +137,9 @@
         editor.commit();
     }
 
+    // Expiry is lastAccess plus expires_in seconds, in epoch milliseconds.
+    private static long expiryOf(LoginData session){
+        return session.getLastAccess() + session.getExpires_in() * 1000L;
+    }
+
 }
